The login and role options expose a few fixed values as public constants: the auto and manual authentication types and the "send SMS oneself" mode. Callers can only read the raw strings and compare them against those constants themselves. That spreads the same string matching across the login code, and each caller has to remember how the odd cases behave: an absent key means auto, and a failed package lookup gives an empty string. Add simple yes/no checks for each of these public values so callers get a reliable answer without matching strings.

Today the class offers three public string getters and one public boolean getter. Each reads the application's manifest meta-data through one of two private readers. `getLoginAuthType` asks for the authentication type with the auto constant as its default. `getSendSmsType` asks for the SMS mode with an empty default. Both map the reader's null, which only a failed package lookup produces, to an empty string. The public constants `LOGIN_AUTHENTICATION_TYPE_AUTO`, `LOGIN_AUTHENTICATION_TYPE_MANUAL` and `LOGIN_AUTH_SEND_SMS_TYPE_SEND_SMS_ONESELF` exist only as values to compare against. Nothing in the class does that comparison for the caller.

The role type is the exception. `isCoreInALML` already turns the raw string into a boolean by an exact match with the core-in-env value. The login options have no such counterpart. The role code reads `getLoginAuthType` and the login manager reads `getSendSmsType`, so they probably do their own equality checks against the constants. Every such check has to get the edge cases right on its own. A failed lookup yields an empty string that is neither auto nor manual. A missing auth key yields auto, not empty.

I want one boolean method per public value: `isLoginAuthTypeAuto`, `isLoginAuthTypeManual` and `isSendSmsOneself`. Each calls the matching public getter and compares with the constant, putting the constant first. Going through the public getter, rather than the private reader, means every predicate inherits the getter's default and its empty-string mapping. That way the boolean answer can never disagree with the string a caller would get from the getter. Comparing constant-first is natural here anyway, because the getters never return null.

I considered one generic method that takes a value and compares it with the current auth type. It would just be `equals` under another name, and callers could pass arbitrary strings. Fixed predicates tied to the published constants are narrower and self-describing. I also considered copying `isCoreInALML`'s shape: call the private reader, check for null, then compare. That would duplicate the null handling the getters already do, so delegating to the getters is simpler. I leave `isCoreInALML` and its package-private visibility alone, because `Util` relies on it as it is.

Take a manifest with the auth type key set to the manual value. Today `getLoginAuthType` returns the manual constant and the caller must compare. Afterwards `isLoginAuthTypeManual` returns true and `isLoginAuthTypeAuto` returns false. With the key absent, the getter returns the auto constant, so `isLoginAuthTypeAuto` is true and the manual check is false. If the package lookup fails, the getter returns an empty string and both checks are false. I document that in the auto predicate, because someone might assume "not manual" implies auto. A misspelt value, such as a wrong letter case in the manual string, also leaves both false, since the match is exact. The manual predicate's comment says so.

For the SMS mode, an absent key reads as an empty string, so `isSendSmsOneself` is false. Only an exact match with the send-oneself constant makes it true, and a failed lookup gives false as well. No other SMS value is published as a constant, so one predicate covers that option.

Nothing existing changes. The getters keep their signatures, defaults and results. The constants, key names and manifest format stay exactly as they are. No key is added, so no configuration that an app already ships is affected. I update the class header comment and the comment on the constants so they mention that each public value now has a matching check. Like the getters, the new methods re-read the meta-data on every call and cache nothing.

A test should cover several cases. A bundle holding the manual value should make only the manual check true. An empty bundle, or a null metaData, should make only the auto check true and the SMS check false. A bundle with the send-oneself value should make the SMS check true. Finally, a package manager that throws NameNotFoundException should leave all three checks false, even though the auto type is the default for a missing key.

@@ -3,7 +3,9 @@
  * into plain values for login and role decisions. Each public getter goes through one of two
  * private readers that fetch the meta-data bundle again on every call, so nothing is cached. The
  * string getters never return null: a failed lookup of the app's own package makes the reader
- * return null, which they map to an empty string.
+ * return null, which they map to an empty string. For the public option values there are also
+ * boolean checks built on those getters, so callers need not match the strings themselves; each
+ * check gives false whenever its getter returns an empty string after a failed lookup.
  */
 package com.lanretix.android.ast.client;
 
@@ -14,7 +16,7 @@
 public class ASTCoreOptionalFeature {
   /**
    * The private constants are meta-data key names; the public ones are values a manifest may
-   * assign to those keys.
+   * assign to those keys, and each public value has a boolean check that tests for it.
    */
   private static final String LOGIN_AUTHENTICATION_TYPE = "astacore.login.AUTHENTICATION_TYPE";
   
@@ -70,6 +72,18 @@
     return value;
   }
   
+  public static boolean isLoginAuthTypeAuto(Context context) {
+    // True when the key is absent or set to the auto type. False after a failed package lookup,
+    // whose empty string matches no type, and for any value that is not exactly the auto type.
+    return LOGIN_AUTHENTICATION_TYPE_AUTO.equals(getLoginAuthType(context));
+  }
+  
+  public static boolean isLoginAuthTypeManual(Context context) {
+    // True only on an exact match with the manual type, so a misspelt value is treated as
+    // neither auto nor manual.
+    return LOGIN_AUTHENTICATION_TYPE_MANUAL.equals(getLoginAuthType(context));
+  }
+  
   public static String getOidcExtraParam(Context context) {
     String value = getASTCoreParamString(context, "astacore.oidc.extra.param", "");
     if (value == null)
@@ -82,6 +96,12 @@
     if (value == null)
       value = ""; 
     return value;
+  }
+  
+  public static boolean isSendSmsOneself(Context context) {
+    // True only on an exact match with the send-oneself value; an absent key reads as "" and
+    // gives false, as does a failed package lookup.
+    return LOGIN_AUTH_SEND_SMS_TYPE_SEND_SMS_ONESELF.equals(getSendSmsType(context));
   }
   
   static boolean isCoreInALML(Context context) {
